When a search for nearby devices finds nobody, the send page stays on the not-found message and offers no way to look again. Let the user tap that message to search again on the same page, since the other phone is often just not ready yet.

When the search ends with no devices, the last branch of showDeviceList sets progressBar to INVISIBLE, puts the wifi_dev_not_found text into tv_wifi_status and stops there. Nothing in that branch starts another search, so a receiver that joins a moment too late leaves the user looking at a dead message. The only way on is probably to leave the page and pick the book again.

I attach a click listener to tipLayout in that same branch, because that is the one moment when a new search makes sense. The layout most likely wraps both the spinner and the status text, so it makes a larger target than the text alone. The listener goes through ensureWifiEnabled and does not call scheduleDeviceSearch directly. WiFi may have been switched off since the first search, and that method already decides between asking the user and searching at once with scheduleDeviceSearch(100). It now gets a second caller, so its remark about the caller ignoring the result has to become plural, and the file header should mention the new tap.

A second tap during a running search must not start an overlapping one, so the listener first makes tipLayout unclickable. Setting a click listener makes a view clickable again, so each further empty result arms the tap anew. The spinner has to come back too, since this branch hid it. The status text should return to the searching wording through the search start itself, which I still have to check.

Take an empty devices list with WiFi on. Today the spinner is INVISIBLE, the not-found text shows, and a tap on the tip starts nothing. Afterwards the same tap sets the spinner to VISIBLE and leads to scheduleDeviceSearch(100). A test should pin down that two quick taps start one search, that a second empty result can be tapped again, and that a tap with WiFi off brings up the question about enabling it.

@@ -4,7 +4,8 @@
  * phone's IP on port 20453 and a TCP server on port 20389. Each client that connects sends its
  * name as a UTF string, which becomes a WifiBean in devices. Eight seconds after listening starts,
  * the server closes and handler message 3 shows the list. Tapping an entry starts a
- * SocketFileSender thread to that device's port 20386 and closes the page.
+ * SocketFileSender thread to that device's port 20386 and closes the page. When no device was
+ * found, tapping the not-found tip runs the search again.
  */
 package com.elnoren.booktransfer;
 
@@ -354,6 +355,19 @@
 		}else{
 			progressBar.setVisibility(View.INVISIBLE);
 			tv_wifi_status.setText(ResourceUtil.getResourceId(context, "string", "wifi_dev_not_found"));
+			// Setting the listener makes the tip clickable again, so every empty result can be
+			// followed by another search.
+			tipLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No further taps until this search has ended, or two searches would overlap.
+					tipLayout.setClickable(false);
+					progressBar.setVisibility(View.VISIBLE);
+					// WiFi may have been switched off since the last search, so it is checked again.
+					ensureWifiEnabled();
+				}
+			});
 		}
 	}
 	
@@ -410,7 +424,7 @@
 		}else{
 			scheduleDeviceSearch(100);
 		}
-		// The result is always true, and the caller ignores it.
+		// The result is always true, and the callers ignore it.
 		return true;
 	}
 
